A device listener can start with only a state target or only a status target, and the other is often set later. Any mesh pair state change, or paired or unpaired sub-device list, that arrives before then is lost to the late target, which stays ignorant until the device happens to report again.

When a target is set, it should promptly receive the most recent update of each kind that it missed while unset, once only and before any newer ones. Targets already in place should be called exactly as they are today.

An instance has two targets, stateListener and statusListener, and each constructor fills just one. The other stays null until its setter runs. The forwards test for null and call whatever is there, so an update that finds its target unset has nowhere to go. The comment in onUpdateUMeshUnPairDevs says as much: when statusListener is null, the log shows that the event was dropped. The setters only assign the field, so nothing makes up for the loss.

This matters because setting the second target late looks like the ordinary path. Two actions each build a UsdkDeviceListener around themselves and pass it to DeviceManager, which also looks up an existing listener by device id. Probably the second registration for a device ends up in one of the setters, though that still has to be checked. If so, whichever action comes second misses everything that came before it.

The updates concerned describe current condition: a pair state, a list of sub-devices waiting to be paired, a list of those already paired. Each carries a whole value, so a newer one replaces an older one of the same kind. That means I do not need a queue. One slot per kind and per target is enough, and the memory it holds is bounded however long a target stays unset.

I considered keeping the last known value at all times and sending it to every newly set target. That would also help a target that replaces another one, but it would give extra calls in a case where nothing was dropped, and someone swapping targets today does not expect that. Keeping only what was missed is narrower: an update is stored only when its target is null, and it is cleared when handed over. A replacement for a non-null target therefore finds nothing waiting and behaves as now.

The pair state needs two slots, because it goes to both targets and either may be the absent one. Suppose only statusListener is set and onUpdateUMeshPairState arrives with states equal to 2. Today the status target gets 2, and a state target set afterwards gets nothing. With the new lines the status target still gets 2 at once, the value is also kept for the absent state target, and setStateListener then calls onMeshPairStateChange with the same device and 2.

The lists work the same way for the status target alone. Say only stateListener is set and the unpaired list arrives first with two entries, A and B, and then with B alone. Today both calls end at the null check. Afterwards the second list overwrites the first in missedUnPairDevs, so setting the status target yields a single onUpdateUMeshUnPairDevs call with B. Replaying both would only show an intermediate picture that is already out of date.

Ordering is the delicate part. If the setter published the target first and replayed afterwards, a live update on another thread could reach the target before the older stored one, leaving it with a stale value. So I hand over the missed updates first and publish the target only when a check under the lock finds nothing waiting. An update that arrives during the handover still sees null, is stored, and is picked up by the next turn of the loop.

The lock covers reading or setting the target and storing or taking a slot, and nothing else. I do not want to hold it while calling a target, since that code belongs to somebody else and may take its own locks or call back into this object. The forwards therefore copy the target into a local variable under the lock and call it afterwards, which also removes the gap between the null check and the call. The two fields become volatile so that the getters and the log statements, which read without the lock, see the published value.

Setting a target to null has to remain a plain way of detaching it. In that case the setter assigns null and returns, leaving any waiting updates where they are. Updates that arrive while it is detached are kept for whoever is set next, which is the same rule as for a target that was never set. I see no reason to treat the two situations differently, because in both the next target has missed the same news.

A stored list can sit for a while before anyone receives it, and the SDK may reuse or alter the list it passed in. I keep a copy for that reason. A null list is passed on as null today, so the copy helper keeps null as null instead of failing on it. The live path still passes the very list it was given, so a target already in place sees no difference in what it receives.

The visible consequence for callers is that a setter may now call the target before it returns, on the caller's own thread. A target should be ready to receive updates when it is handed over, which is a reasonable demand since a live update could follow immediately anyway. During that handover the getter still reports null. If the target throws in the middle of it, the exception leaves the setter and the target is not set; I accept that over hiding the failure.

For the status target I replay in a fixed order: pair state, then unpaired devices, then paired devices. The order of arrival across kinds is not recorded. The three calls are separate notifications with a full value each, so I do not think a target can sensibly depend on how they interleave, and tracking a sequence would add bookkeeping for little gain. When both targets are set, the state target is still called before the status target for a live pair state.

The comments need to follow. The file header should mention that a missed update is kept, the field comment should say what happens on null, and the remark beside the unpaired log statement can no longer claim that the event is dropped. The log texts stay as they are; seeing null there now means the update is waiting for a target. The callbacks with empty bodies stay empty, because they forward to nobody and so there is no target that misses them.

Tests should pin down the state of 2 reaching a late state target exactly once, and only the newest of two unpaired lists reaching a late status target. They should check that altering the SDK's list after the callback leaves the stored one intact, that a null list arrives as null, and that replacing a non-null target triggers no call. One more is worth having: a target that provokes a new pair state from inside its replay call should receive that newer state second, and be returned by the getter afterwards.

@@ -2,8 +2,9 @@
  * Adapts SDK device callbacks to the plugin's own listener interfaces. An instance holds up to two
  * targets, a state listener and a status listener, set by constructor or setter. Mesh pair state
  * changes go to whichever of them is set, while the paired and unpaired sub-device lists go only
- * to the status listener. The other device callbacks have empty bodies, so attribute, alarm,
- * online, base info and sub-device events stop here.
+ * to the status listener. An update that finds its target unset is kept, latest one per kind, and
+ * handed over when that target is set. The other device callbacks have empty bodies, so attribute,
+ * alarm, online, base info and sub-device events stop here.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.device;
 
@@ -22,12 +23,23 @@
 
     /**
      * Either field may be null, since each constructor sets just one of them; every forward checks
-     * for null before calling.
-     */
-    IUsdkDeviceStateListener stateListener;
-
-
-    IUsdkDeviceStatusListener statusListener;
+     * for null and keeps the update for a later target instead of calling.
+     */
+    volatile IUsdkDeviceStateListener stateListener;
+
+
+    volatile IUsdkDeviceStatusListener statusListener;
+
+    /**
+     * Guards setting the targets and the missed updates below. Never held while a target is called.
+     */
+    private final Object lock = new Object();
+
+    // Latest update of each kind that arrived while its target was null.
+    private MissedUpdate<Integer> missedStateForStateListener;
+    private MissedUpdate<Integer> missedStateForStatusListener;
+    private MissedUpdate<List<uSDKUMeshPairDeviceInfo>> missedUnPairDevs;
+    private MissedUpdate<List<uSDKUMeshPairDeviceInfo>> missedPairedDevs;
 
 
     public UsdkDeviceListener(IUsdkDeviceStateListener stateListener) {
@@ -45,16 +57,60 @@
     public IUsdkDeviceStateListener getStateListener() {
         return stateListener;
     }
+    /**
+     * Hands a missed pair state to the new target before returning. The target is published only
+     * once nothing is waiting, so a newer update cannot overtake the missed one.
+     */
     public void setStateListener(IUsdkDeviceStateListener stateListener) {
-        this.stateListener = stateListener;
+        while (true) {
+            MissedUpdate<Integer> state;
+            synchronized (lock) {
+                state = missedStateForStateListener;
+                if (stateListener == null || state == null) {
+                    this.stateListener = stateListener;
+                    return;
+                }
+                missedStateForStateListener = null;
+            }
+            stateListener.onMeshPairStateChange(state.device, state.value);
+        }
     }
 
     public IUsdkDeviceStatusListener getStatusListener() {
         return statusListener;
     }
 
+    /**
+     * Hands over missed updates in the same way as setStateListener: pair state first, then the
+     * unpaired and the paired devices.
+     */
     public void setStatusListener(IUsdkDeviceStatusListener statusListener) {
-        this.statusListener = statusListener;
+        while (true) {
+            MissedUpdate<Integer> state;
+            MissedUpdate<List<uSDKUMeshPairDeviceInfo>> unPairDevs;
+            MissedUpdate<List<uSDKUMeshPairDeviceInfo>> pairedDevs;
+            synchronized (lock) {
+                state = missedStateForStatusListener;
+                unPairDevs = missedUnPairDevs;
+                pairedDevs = missedPairedDevs;
+                if (statusListener == null || (state == null && unPairDevs == null && pairedDevs == null)) {
+                    this.statusListener = statusListener;
+                    return;
+                }
+                missedStateForStatusListener = null;
+                missedUnPairDevs = null;
+                missedPairedDevs = null;
+            }
+            if (state != null) {
+                statusListener.onMeshPairStateChange(state.device, state.value);
+            }
+            if (unPairDevs != null) {
+                statusListener.onUpdateUMeshUnPairDevs(unPairDevs.device, unPairDevs.value);
+            }
+            if (pairedDevs != null) {
+                statusListener.onUpdateUMeshPairedDevs(pairedDevs.device, pairedDevs.value);
+            }
+        }
     }
 
     @Override
@@ -72,12 +128,24 @@
     @Override
     public void onUpdateUMeshPairState(uSDKDevice device, int states) {
         UsdkPluginLog.logger().info("onUpdateUMeshPairState device is {}， state is {}", device, states);
+        IUsdkDeviceStateListener stateTarget;
+        IUsdkDeviceStatusListener statusTarget;
+        synchronized (lock) {
+            stateTarget = stateListener;
+            if (stateTarget == null) {
+                missedStateForStateListener = new MissedUpdate<Integer>(device, states);
+            }
+            statusTarget = statusListener;
+            if (statusTarget == null) {
+                missedStateForStatusListener = new MissedUpdate<Integer>(device, states);
+            }
+        }
         // When both targets are set, the state listener is called first, then the status listener.
-        if (stateListener != null) {
-            stateListener.onMeshPairStateChange(device, states);
-        }
-        if (statusListener != null) {
-            statusListener.onMeshPairStateChange(device, states);
+        if (stateTarget != null) {
+            stateTarget.onMeshPairStateChange(device, states);
+        }
+        if (statusTarget != null) {
+            statusTarget.onMeshPairStateChange(device, states);
         }
     }
 
@@ -90,10 +158,17 @@
     @Override
     public void onUpdateUMeshUnPairDevs(uSDKDevice device,  List<uSDKUMeshPairDeviceInfo> devs) {
         // statusListener is logged as well, so when it is null the log shows that the event was
-        // dropped.
+        // kept for a later target.
         UsdkPluginLog.logger().info("onUpdateUMeshUnPairDevs device is {}， devs is {}, statusListener is {}" , device, devs, statusListener);
-        if (statusListener != null) {
-            statusListener.onUpdateUMeshUnPairDevs(device, devs);
+        IUsdkDeviceStatusListener target;
+        synchronized (lock) {
+            target = statusListener;
+            if (target == null) {
+                missedUnPairDevs = new MissedUpdate<List<uSDKUMeshPairDeviceInfo>>(device, copyOf(devs));
+            }
+        }
+        if (target != null) {
+            target.onUpdateUMeshUnPairDevs(device, devs);
         }
     }
 
@@ -106,8 +181,15 @@
     @Override
     public void onUpdateUMeshPairedDevs(uSDKDevice device, List<uSDKUMeshPairDeviceInfo> devs) {
         UsdkPluginLog.logger().info("onUpdateUMeshPairedDevs device is {}， devs is {}, statusListener is {}" , device, devs, statusListener);
-        if (statusListener != null) {
-            statusListener.onUpdateUMeshPairedDevs(device, devs);
+        IUsdkDeviceStatusListener target;
+        synchronized (lock) {
+            target = statusListener;
+            if (target == null) {
+                missedPairedDevs = new MissedUpdate<List<uSDKUMeshPairDeviceInfo>>(device, copyOf(devs));
+            }
+        }
+        if (target != null) {
+            target.onUpdateUMeshPairedDevs(device, devs);
         }
     }
 
@@ -132,4 +214,19 @@
 
     }
 
+    // A kept list may wait for a while, so it must not follow later changes to the SDK's own list.
+    private static List<uSDKUMeshPairDeviceInfo> copyOf(List<uSDKUMeshPairDeviceInfo> devs) {
+        return devs == null ? null : new ArrayList<uSDKUMeshPairDeviceInfo>(devs);
+    }
+
+    private static class MissedUpdate<T> {
+        final uSDKDevice device;
+        final T value;
+
+        MissedUpdate(uSDKDevice device, T value) {
+            this.device = device;
+            this.value = value;
+        }
+    }
+
 }
